The test that checks the quick slip and the slip's preview hide the rows under them compares the popup's pixels with what it should look like, but a failure only says that the assertion was false. Nothing tells which popup it was, whether one stray pixel or a whole row shows through, or where.

A failure should name the popup and tell how many of its pixels differ, in which part of it, and what colours were found and expected at the first. A popup reaching outside the window should fail with its position and the window's size. The comparison must stay exact.

`showsAlone` draws the window's decor view into one bitmap and the popup, over the theme's background colour, into another, and then compares the two pixel by pixel within the popup. All of that work ends in a single `Boolean`. Both callers wrap it in `assertTrue` without a message, so when it is false the report is a bare assertion error with a line number. The line separates the quick slip from the preview only for someone who opens the source.

The cause is the shape of the final expression. The nested `all` calls stop at the first pixel that differs, and the lambda drops `x`, `y` and both colours as it returns false. Those are the facts someone needs first: a translucent background differs over nearly the whole popup, while a row peeking out under a short popup differs only in a strip.

I turn the helper into an assertion, `assertShowsAlone`, which fails by itself with a message. Keeping the `Boolean` and adding a message at each call would not help, because the details exist only inside the helper. Returning a description, null when all is well, would work too, but both callers want the same thing from it, and an assertion keeps each call to one line. The helper is private, so only its two calls have to follow the new name.

The loop now visits every pixel instead of stopping early. A passing check already compared them all, so only a failing one does more comparisons, and in return it knows the count and the extent. I gather the extent in a `Rect` with `union`, passing a box one pixel wide and high for each difference. An empty `Rect` takes over the first box given to it, so one differing pixel at (0, 0) yields `[0,0][1,1]`; the right and bottom edges are exclusive. I go row by row rather than column by column, so the first pixel reported is the topmost one, and the leftmost in its row.

As an example, take a popup of 1080 by 200 pixels at (0, 1500), with something beneath showing through at x from 40 to 99 and y from 180 to 199. Today the check meets the pixel (40, 180), returns false, and `assertTrue` fails without text. With the change, if every pixel of that strip differs, the message says that 1200 of its 216000 pixels differ within `[40,180][100,200]`, and gives the shown and expected colours at (40, 180). If nothing shows through, the count stays 0 and the assertion passes, as it does today.

One more case deserves a clear answer. If the popup reaches past the window's edge, `screen.getPixel` is called with a coordinate outside the bitmap and throws an `IllegalArgumentException`, which names neither the popup nor its position. I compare the popup's rectangle with the window's before the loop and fail there with both. Such a layout fails the test either way; only the explanation improves. Both calls come after a wait for `translationY == 0f`, so I expect this to be rare.

For the name I use the resource entry name of the popup's id. The quick slip and the preview are both looked up by `R.id`, so they have one, and it is the name a maintainer would search for. Colours are printed as eight hexadecimal digits, because a colour read as a signed `Int` is unreadable in decimal and the alpha digits may matter here.

The comparison itself must not soften: equality stays exact, there is no tolerance, and a single differing pixel still fails. The existing test covers the passing path for both popups. I would not add a test for the wording of the message, but it is worth making one popup's background translucent by hand once, to see that the message reads well.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -208,7 +209,7 @@
         val quick = activity.findViewById<View>(R.id.frame_quick_jalve_dor_container)
         assertTrue(AppRun.pumpUntil { quick.isShown && quick.translationY == 0f })
         AppRun.show("quick-slip-home", activity)
-        assertTrue(showsAlone(activity, quick))
+        assertShowsAlone(activity, quick)
 
         // Sports' trending page: 4002's home win at 2.10, a second pick, brings the preview for two seconds.
         activity.findViewById<View>(R.id.nav_sporty).performClick()
@@ -221,19 +222,49 @@
         val preview = activity.findViewById<View>(R.id.frame_talvi_lor_container)
         assertTrue(AppRun.pumpUntil { preview.isShown && preview.translationY == 0f })
         AppRun.show("preview-sports", activity)
-        assertTrue(showsAlone(activity, preview))
-    }
-
-    /** Whether the window shows, within [popup], the popup alone on the theme's background: nothing beneath shows through. */
-    private fun showsAlone(activity: Activity, popup: View): Boolean {
+        assertShowsAlone(activity, preview)
+    }
+
+    /**
+     * Asserts that the window shows, within [popup], the popup alone on the theme's background: nothing beneath shows through.
+     * A failure names the popup and tells how many of its pixels differ, the part of it they lie in, and the colours of the first.
+     */
+    private fun assertShowsAlone(activity: Activity, popup: View) {
         val screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(screen))
         val alone = Bitmap.createBitmap(popup.width, popup.height, Bitmap.Config.ARGB_8888)
         val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         Canvas(alone).apply { drawColor(background) }.also(popup::draw)
         val at = IntArray(2).also(popup::getLocationInWindow)
-        return (0 until popup.width).all { x -> (0 until popup.height).all { y -> screen.getPixel(at[0] + x, at[1] + y) == alone.getPixel(x, y) } }
-    }
+        val name = popup.resources.getResourceEntryName(popup.id)
+        val place = Rect(at[0], at[1], at[0] + popup.width, at[1] + popup.height)
+        assertTrue(
+            "$name at ${place.toShortString()} reaches outside the window of ${screen.width} x ${screen.height}",
+            Rect(0, 0, screen.width, screen.height).contains(place)
+        )
+        // Every pixel is compared, not only up to the first that differs: a failure tells how much shows through, and where.
+        var differing = 0
+        var first = ""
+        val area = Rect()
+        for (y in 0 until popup.height) {
+            for (x in 0 until popup.width) {
+                val shown = screen.getPixel(at[0] + x, at[1] + y)
+                val expected = alone.getPixel(x, y)
+                if (shown == expected) continue
+                if (differing == 0) first = "($x, $y): ${argb(shown)} instead of ${argb(expected)}"
+                differing++
+                area.union(x, y, x + 1, y + 1)
+            }
+        }
+        assertTrue(
+            "$name does not show alone: $differing of its ${popup.width * popup.height} pixels differ, " +
+                "within ${area.toShortString()} of it, the first at $first",
+            differing == 0
+        )
+    }
+
+    /** A colour's alpha, red, green and blue in hexadecimal. */
+    private fun argb(colour: Int) = "#%08X".format(colour)
 
     @Test
     fun twoPicksOfOneEventShowTheNonCombinableMessageOnTheSlipsErrorPage() {
